Once a start or end time has been picked in this view, there is no way to empty it again: clicking a label only opens a picker. Someone who narrowed a search by time cannot widen it without rebuilding the view. Let a long press on a filled label put that label back to how it looked before any pick, leaving the other alone. A long press on an unfilled label should still open the picker. Code holding the view should also be able to clear either time or both, and learn whether anything was cleared.

The view holds two labels, tvStartTime and tvEndTime, and the header comment states the whole contract: each is filled from a picker opened by clicking it, and the getters read the labels back as trimmed strings. The label text is therefore the only state there is. Clicking moves a label from unfilled to filled, or from one time to another, and the contract has no step in the other direction.

That matters because of how the values are used. XliangSearchView copies getSTimeString() and getETimeString() into start_time and end_time on its search bean. A user who picks a start time and then wants results without that bound has no gesture for it, and the calling code has no method for it either. The state in which the view began cannot be reached again once a pick has been made.

The first question is what cleared should mean. Setting the label to an empty string is tempting, since the getters return "" for blank text. But the layout may give the labels some text of their own, and I should not assume that it leaves them empty. If it does supply text, blanking the label would create a third state that the view never had before. Putting back the text the label started with is right in both cases, so I record it in initView, straight after the two findViewById calls.

The two recorded texts become fields next to tvStartTime and tvEndTime, and they must be declared without initialisers. The base class probably calls initView from its own constructor. In that case an explicit "= null" or "= """ on a subclass field would run afterwards and wipe out what initView had stored. The existing label fields are bare declarations, so the new ones follow the same form, with a short comment to stop someone tidying them later.

For the gesture I choose a long press on the label itself. A separate clear button would need a change to the layout, and making a second click clear the label would break the ordinary case of correcting a time by picking again. A long press leaves the click listeners exactly as they are. It also fits the independence promised in the header, because each label gets its own listener and touches only its own text.

The return value of the long-click callback needs care. When a view has no long-click listener, holding and releasing it still counts as a click, so a slow press on a label opens the picker today. If the callback always returned true, a slow press on an unfilled label would do nothing at all. Returning false when there is nothing to clear leaves the press unclaimed, and the click still fires on release. The only behaviour that changes is a long press on a filled label, which now clears it rather than opening the picker.

That suggests having the clearing methods report whether they did anything, so the callback can simply return their result. A small private helper takes a label and its starting text, returns false if the two already match, and otherwise sets the text and returns true. Comparing text means I need no separate flag for whether something was picked, which would have to be kept in step with every place that writes to a label. Should a picked value happen to equal the starting text, the label is already in the cleared state and false is the honest answer.

Take a start label that begins empty and is then filled with 2024-05-01. Under the present lines a long press is treated as a click on release, so the picker opens and the label keeps 2024-05-01 unless another time is chosen. Under the new lines the callback finds that 2024-05-01 differs from the empty starting text, restores the empty text and returns true, so no picker opens. getSTimeString() should then give "", as it does for any blank label, while the end label is untouched.

Now take an end label whose layout text is "End", with nothing picked. The comparison finds "End" equal to "End", the callback returns false, and releasing the press opens the picker as it does now. After picking 2024-05-08, a long press brings back "End" rather than a blank label. A second long press straight after that finds nothing to clear and opens the picker.

Code that holds the view gets three public methods: one for each label and one for both. The combined one has to attempt both clears before it joins the results. Writing it as one expression with || would skip the end label whenever the start label had been cleared, which is an easy mistake to miss, so I keep the two results in locals first.

Existing callers need no change. The getters keep their names and results, and XliangSearchView goes on reading them as before. Clearing a label does not by itself refresh the search bean; the new values arrive the next time that code reads the getters. Whether a search should rerun at once is a decision for the screen and not for this view. The header comment describes clicking as the only interaction, so it has to mention the long press too.

A test should pin down that clearing the start time leaves the end time alone and the reverse, that clearing both returns true when only one was filled and false when neither was, and that a label with non-empty layout text gets that text back. It should also check that performLongClick() on a filled label returns true and empties it, and that an unfilled label's callback returns false, because that result is what keeps the slow press opening the picker.

@@ -1,7 +1,8 @@
 /*
- * Shows a start time and an end time, each filled from a picker opened by clicking its label. The
- * getters read the labels back as trimmed strings, returning "" when a label is empty or cannot be
- * read. The two labels are independent, and each click opens its own picker.
+ * Shows a start time and an end time, each filled from a picker opened by clicking its label, and
+ * cleared by long-pressing it. The getters read the labels back as trimmed strings, returning ""
+ * when a label is empty or cannot be read. The two labels are independent: each click opens its own
+ * picker, and each long press clears only its own label.
  */
 package com.ralvotro.ytt.main_ywy.page_view;
 
@@ -21,6 +22,10 @@
 
     private TextView tvStartTime;
     private TextView tvEndTime;
+    // What the labels show before any pick, put back on clearing. Keep these without initialisers:
+    // one would overwrite the stored text if the base constructor is what calls initView().
+    private CharSequence startInitialText;
+    private CharSequence endInitialText;
 
     public TimeYwyStateView(Context context) {
         super(context);
@@ -37,6 +42,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_time_ywy_state;
+    }
+
+    /**
+     * Puts the start label back to the text it had before any pick. Returns false if it already
+     * shows that text.
+     */
+    public boolean clearSTime() {
+        return restoreLabel(tvStartTime, startInitialText);
+    }
+
+    /**
+     * The end-time counterpart of clearSTime.
+     */
+    public boolean clearETime() {
+        return restoreLabel(tvEndTime, endInitialText);
+    }
+
+    /**
+     * Clears both times. Returns true if at least one of them had something to clear.
+     */
+    public boolean clearTimes() {
+        // Both calls must run, so their results are joined only afterwards.
+        boolean startCleared = clearSTime();
+        boolean endCleared = clearETime();
+        return startCleared || endCleared;
+    }
+
+    private boolean restoreLabel(TextView label, CharSequence initialText) {
+        if (TextUtils.equals(label.getText(), initialText)) {
+            return false;
+        }
+        label.setText(initialText);
+        return true;
     }
 
     /**
@@ -72,12 +110,21 @@
         super.initView();
         tvStartTime = (TextView) findViewById(R.id.tiywy_stime);
         tvEndTime = (TextView) findViewById(R.id.tiywy_etime);
+        startInitialText = tvStartTime.getText();
+        endInitialText = tvEndTime.getText();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
 
+        tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear this is false, and the press still counts as a click.
+                return clearSTime();
+            }
+        });
         tvStartTime.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
@@ -93,6 +140,13 @@
             }
 
 
+        });
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As for the start label: false lets the press go on to open the picker.
+                return clearETime();
+            }
         });
         tvEndTime.setOnClickListener(new DebouncedClickListener() {
             @Override
